An ordinary startup ad always plays from its ad cache path, even when the cache does not hold it yet, so on such a launch the player is probably pointed at a file that is not there. Only ads marked with "imax_ad_is_imax" get the remote address in that situation. Launchers should be able to ask for the same treatment for any startup ad by putting a boolean "startup_ad_stream_if_not_cached" set to true in the launch bundle. A cached ad must still play from the cache, and launches that do not set the key must behave exactly as today.

The playback address is settled while the item is being built, and it takes one of two routes. If the "startup_ad_json" map contains "imax_ad_is_imax", the code asks the ad cache whether the entry is cached, under cache type 4, and uses the cached file path only on a yes. On a no it takes the remote url from the bundle. Every other ad goes through cache type 1 and takes whatever getCacheFilePath returns, with no isCached question at all.

The gap is in that second route. The cache manager can say whether an entry is there, and the same method already knows what to do when it is not, but an ordinary ad never benefits. What getCacheFilePath returns for an entry that has not been fetched still has to be checked; most likely it is the location where the file would be, which gives the loader nothing to play.

I could simply apply the isCached check to all ads. I prefer not to, because the present split may well be deliberate: some launches may rather lose the ad than open a network stream during startup. That choice belongs to whoever launches the player, so it should be an explicit request that is off by default. The launch bundle is the natural carrier, since it already brings the url and the ad map, and the factory hands its bundle straight to this constructor. No signature has to change for the request to arrive.

I put the key at the top level of the bundle and not inside the "startup_ad_json" map. That map describes the ad itself, and it may be absent, in which case the flag would be lost with it. Reading it with getBoolean and a false default means a missing key is the same as a refusal. The key name becomes a public constant so that launchers do not have to retype the string.

With a second reason to fall back, two parallel branches would each need the same check, so I reduce them to one lookup driven by two booleans. isImax keeps its current meaning: the map exists and contains the key, whatever value is stored under it. It picks cache type 4 or 1. streamIfNotCached is true for an imax ad or when the bundle asks for it. The remote url is used only when streamIfNotCached holds and isCached says no; everything else gets the cache file path.

Take a bundle whose url is "spot.mp4", with no imax key and nothing cached. Today localUrl is the getCacheFilePath result for type 1. Under the new lines it is the same result if the flag is missing or false, and "spot.mp4" if the flag is true. If that ad is cached and the flag is true, localUrl is again the type 1 cache path. An imax ad that is not cached gets "spot.mp4" in both cases, even if the bundle carries the flag as false, because the imax marker alone is enough.

The order of the condition matters a little. Since streamIfNotCached is tested first, an ordinary launch without the flag still makes no isCached call, so it gains neither extra work nor a new way to fail. If the bundle has no url, path is null, and with the flag set that null now reaches isCached for an ordinary ad; the imax route already does this today, so I leave it alone. The comment by the map cast speaks of a cached-copy branch being skipped, which stops being true and needs rewording.

Tests should fix the combinations of ad kind, flag and cache state, comparing the "url" entry in the item's extra map. The important ones are an ordinary uncached ad with and without the flag, an ordinary cached ad with the flag, a bundle with the flag but no "startup_ad_json", and an uncached imax ad with the flag set to false. It is also worth asserting the cache type passed in each case, and that isCached is never called for an ordinary ad without the flag. The SDK is reached through a singleton, so such tests need a stand-in for it.

@@ -5,7 +5,8 @@
  * address through the player SDK's ad cache and stores it, with the ad length, in the item's extra
  * map. startLoad hands the stored item to the loader and starts it, and stopLoad cancels it.
  * release drops the loader, after which both calls do nothing; getNext returns null, so the ad is
- * the only item.
+ * the only item. A launch bundle can ask for the remote address to be played while the ad is not
+ * cached yet, see KEY_STREAM_IF_NOT_CACHED.
  */
 package com.norlelor.video.app.player.data.provider;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class StartAdVideoProvider extends BaseVideoProvider {
+    /**
+     * Optional boolean in the launch bundle. When true, an ad that is not in the ad cache yet is
+     * played from its remote url. When false or absent, only imax ads fall back that way.
+     */
+    public static final String KEY_STREAM_IF_NOT_CACHED = "startup_ad_stream_if_not_cached";
+
     private final String logTag = "Player/Lib/Data/StartAdVideoProvider@" + hashCode();
     private final SourceType sourceType = SourceType.STARTUP_AD;
     private PlayerCallback playerInfo;
@@ -66,8 +73,8 @@
         long length = 0;
 
         // The cast expects the bundle's "startup_ad_json" value to be a HashMap. When the key is
-        // absent, the value is null and both the length lookup and the cached-copy branch below
-        // are skipped.
+        // absent, the value is null, the length lookup below is skipped and the ad is treated as
+        // one without the "imax_ad_is_imax" key.
         HashMap startupAdBundle = (HashMap) bundle.getSerializable("startup_ad_json");
         if (startupAdBundle != null) {
             Object lengthObj = startupAdBundle.get("duration");
@@ -80,23 +87,19 @@
 
         String localUrl = null;
         Map<String, Object> exMap = new HashMap<>();
-        // With the "imax_ad_is_imax" key present, the cached file path is used only when the cache
-        // reports the entry as cached; otherwise the remote url is played directly. Without the
-        // key, the cache path is taken without checking isCached.
-        if (startupAdBundle != null &&
-                startupAdBundle.containsKey("imax_ad_is_imax")) {
-            IAdCacheManager.AdCacheTaskInfo cacheInfo = new IAdCacheManager.AdCacheTaskInfo();
-            cacheInfo.setUrl(path);
-            cacheInfo.setAdCacheType(4);
-            if (com.norlelor.sdk.player.PlayerSdk.getInstance().getAdCacheManager().isCached(cacheInfo)) {
-                localUrl = com.norlelor.sdk.player.PlayerSdk.getInstance().getAdCacheManager().getCacheFilePath(cacheInfo);
-            } else {
-                localUrl = path;
-            }
+        // With the "imax_ad_is_imax" key present, or when the bundle asks for it, the remote url is
+        // played directly unless the cache reports the entry as cached. In all other cases the
+        // cache path is taken without checking isCached.
+        boolean isImax = startupAdBundle != null &&
+                startupAdBundle.containsKey("imax_ad_is_imax");
+        boolean streamIfNotCached = isImax || bundle.getBoolean(KEY_STREAM_IF_NOT_CACHED, false);
+        IAdCacheManager.AdCacheTaskInfo cacheInfo = new IAdCacheManager.AdCacheTaskInfo();
+        cacheInfo.setUrl(path);
+        cacheInfo.setAdCacheType(isImax ? 4 : 1);
+        if (streamIfNotCached &&
+                !com.norlelor.sdk.player.PlayerSdk.getInstance().getAdCacheManager().isCached(cacheInfo)) {
+            localUrl = path;
         } else {
-            IAdCacheManager.AdCacheTaskInfo cacheInfo = new IAdCacheManager.AdCacheTaskInfo();
-            cacheInfo.setUrl(path);
-            cacheInfo.setAdCacheType(1);
             localUrl = com.norlelor.sdk.player.PlayerSdk.getInstance().getAdCacheManager().getCacheFilePath(cacheInfo);
         }
         // The loader reads both values from the extra map. The duration is stored as a millisecond
